EventCalendarScreen handles scroll position inline: it builds the list state from two view model fields and separately registers the effect that stores the position on dispose. Those two halves only make sense together, yet they sit among event loading, state collection and list content. Keep restoring and saving together in one place, so neither is changed without the other. Scrolling behaviour must stay the same.

EventCalendarScreen starts the view model, collects its state, restores the scroll position, registers the saver for that position, reads the date and builds the content, all at one level. Two of those steps form a single contract. `rememberLazyListState` takes its starting index from `viewModel.requestCount` and its starting offset from `viewModel.lastMonthIndex`, and the `DisposableEffect` hands the same view model and list state to `PositionSaver`. Neither field name suggests scrolling, so only the comments link the two steps, and someone editing one of them can easily miss the other.

I want a private composable that takes the view model, creates the list state, registers the saver and returns the state. The screen then needs one line to obtain a `listState`, which it still passes to `LazyColumn`. Renaming the two fields would also make the link clearer, but they belong to the view model and may be used elsewhere, so I leave them alone. Moving only the `rememberLazyListState` call would shorten the screen but keep the split that causes the problem. The explanatory comments belong next to the code they describe, so they move with it.

The extraction has to be neutral for composition. A composable that returns a value has no restart scope of its own, so reads of `requestCount` and `lastMonthIndex` still belong to the screen's scope, whether or not those fields are backed by snapshot state. The list state is still created after state collection and before the date is read, and the effect is still registered directly after it. The effect also stays keyed on `listState` alone. If a different view model were passed while the same list state stayed remembered, the saver would keep the earlier one, exactly as it does now, and changing that would be a separate decision. `rememberLazyListState` also saves its own state under a key derived from its place in the composition. That key changes with the extra call level, but it is still stable from one composition to the next.

Take a view model where `requestCount` is 12 and `lastMonthIndex` is 40, with no other saved list state. The present lines open the list at item 12 with an offset of 40, and the new lines pass the same two values to the same parameters, so it opens in the same place. With both fields at 0, the list starts at the top either way. When the screen leaves composition, `PositionSaver` has been given the same pair of objects in both versions.

A test should pin down the round trip rather than the helper. It should scroll the calendar, remove it from composition, show it again with the same view model, and check that the first visible index and offset match the position before removal. I still have to check that `PositionSaver` writes the index to `requestCount` and the offset to `lastMonthIndex`, which the existing comment says it does.

@@ -42,16 +42,7 @@
     // changes.
     LaunchedEffect(eventId) { viewModel.start(eventId) }
     val state = viewModel.state.collectAsState().value
-    // These two view model fields hold the first visible index and scroll offset that
-    // PositionSaver stored on the last dispose.
-    val listState: LazyListState = rememberLazyListState(
-        initialFirstVisibleItemIndex = viewModel.requestCount,
-        initialFirstVisibleItemScrollOffset = viewModel.lastMonthIndex,
-    )
-
-    // The saver runs when the screen leaves composition or listState is replaced, so the position
-    // is stored before that list state is gone.
-    DisposableEffect(listState) { PositionSaver(viewModel, listState) }
+    val listState = rememberCalendarListState(viewModel)
     // Read again on every recomposition. Because it is a remember key below, a new day rebuilds
     // the list.
     val date = LocalDate.now()
@@ -62,3 +53,24 @@
     }
     LazyColumn(state = listState, content = content)
 }
+
+/**
+ * Returns the list state of the calendar, with its scroll position kept in [viewModel].
+ *
+ * Restoring and saving belong together: the fields read here are the ones PositionSaver writes,
+ * so a change to one side needs the matching change to the other.
+ */
+@Composable
+private fun rememberCalendarListState(viewModel: EventCalendarViewModel): LazyListState {
+    // These two view model fields hold the first visible index and scroll offset that
+    // PositionSaver stored on the last dispose.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = viewModel.requestCount,
+        initialFirstVisibleItemScrollOffset = viewModel.lastMonthIndex,
+    )
+
+    // The saver runs when the screen leaves composition or listState is replaced, so the position
+    // is stored before that list state is gone.
+    DisposableEffect(listState) { PositionSaver(viewModel, listState) }
+    return listState
+}
